When service organisation records are sorted by sszyjgdjztDm, a record whose status is blank or anything other than 1, 2 or 3 silently ends up in none of the lists. The screen then shows fewer agreements than the reply held, and its code has no hint of that. Callers should be able to pass splitByStatus an optional fifth list that receives those records in their original order, and the call should return how many there were, with or without that list. Calls with four lists must keep compiling and must fill their lists as they do today.

splitByStatus walks over lists[0], reads sszyjgdjztDm from each record and switches on the resulting string. "1" goes to lists[1], "2" to lists[2], "3" to lists[3]. The switch has no default branch, so any other value falls straight through and the loop moves on. The method is void, so nothing tells the caller that a record was passed over. The only way to find out is to add up the sizes of the three target lists and compare the sum with the source, and even that works only if the targets were empty beforehand.

This matters because the status comes from a server reply, and the set of codes is not something the client controls. The callers pass the full list followed by pending, confirmed and cancelled lists, so a screen built from those three has no place for a record with a new or missing status. The user simply sees fewer agreements, which is hard to tell apart from really having fewer. What is needed is a place for the leftovers and a cheap signal that there are some.

The signature already takes a variable number of lists, identified by position, so the natural extension is one more position. A fifth list at index 4 receives everything the three known statuses do not claim. A call with four lists compiles exactly as before, and a length check keeps the method from reaching for an element that was never passed. I give the index a name, OTHER_LIST_INDEX, because it is used both in the length check and in the add, and the two must agree.

I also return the number of such records. A screen that has only three tabs may not want a fifth list, yet it can still decide to show a hint when the number is not zero. Going from void to int is compatible in source, since the present calls are plain statements that ignore any result; the callers only have to be compiled again along with this class, which a normal build does. The count covers the current call only. That differs from the size of the fifth list when the caller hands over a list that already has entries, because the method appends and never clears.

I consider three other ways and drop them all. Putting unknown records into one of the existing lists, say the pending one, would make them visible without touching callers, but it would change what those screens show today and would claim a state the server did not report. Throwing an exception on an unknown status would turn one odd record into a failure for the entire list. A separate method that collects only the leftovers would also work, but it would repeat the knowledge of which codes are known, and the two could drift apart when a fourth code gets its own list. A default branch in the same switch cannot drift.

Take a source list of four records with statuses "1", "4", "3" and no sszyjgdjztDm at all, and empty targets. Under the present lines lists[1] holds the first record, lists[2] stays empty, lists[3] holds the third, and the second and fourth are nowhere. Under the new lines the first three targets come out identical. With a fifth list, that list holds the second and fourth records in that order and the call returns 2. With only four lists, the two records still go nowhere, but the call returns 2 all the same.

The missing key deserves a closer look. The value passes through YhqxLoginHelper.toSafeString before the switch, and judging by its name it probably turns null into an empty string; that still has to be checked. If so, a missing status lands in the default branch like any other unknown text. If it returned null, the switch would throw a NullPointerException, but it would do so today as well, so nothing gets worse. The comparison stays exact, so a value such as "01" counts as other and is not guessed to be "1".

One trap is worth writing down. The loop asks lists[0] for its size on every pass, so if the same list were handed over as both source and fifth list, each unknown record would be appended to the list being walked and the loop would never end. The present targets carry the same risk. I state in the method comment that the fifth list has to be a different one and do not copy the source defensively.

The default branch needs the current record too, which would make yet another lists[0].get(i). I fetch it once into a local named record and let every branch use that; the order and the contents of the three lists are unaffected. The class comment also says only that the method works on the lists it is given, so it gains a sentence about the fifth list and the returned number.

A test needs nothing but plain lists of maps, provided toSafeString runs outside a device. It should pin down the mixed example above with five lists and with four, an empty source returning 0, a source holding only known statuses returning 0 and leaving the fifth list empty, and a fifth list with an existing entry, where the new records follow that entry and the returned number excludes it.

@@ -2,7 +2,9 @@
  * Builds and sends the request for the user's bound service organisations, and sorts records into
  * separate lists by status. queryOrgList closes its progress dialog when the reply arrives and
  * passes the raw reply map to the caller's listener unchanged, leaving all success checks to the
- * caller. splitByStatus works only on the lists it is given.
+ * caller. splitByStatus works only on the lists it is given: records whose status is none of the
+ * three known ones go to an optional fifth list, and the number of such records is returned so that
+ * the caller can tell when some were left out of the status lists.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -21,6 +23,11 @@
  * 描述：服务机构管理工具类
  */
 public class FwjgglUtils {
+
+    /**
+     * Position of the optional list in splitByStatus that takes the records of any other status.
+     */
+    private static final int OTHER_LIST_INDEX = 4;
 
     public interface OnListener<T>{
         void onResult(T result);
@@ -71,21 +78,38 @@
                 });
     }
 
-    // 按 sszyjgdjztDm 把 lists[0] 的记录分到 lists[1]、lists[2]、lists[3]
-    public void splitByStatus(List<Map<String, Object>>... lists){
+    /**
+     * 按 sszyjgdjztDm 把 lists[0] 的记录分到 lists[1]、lists[2]、lists[3]（状态依次为 1、2、3）。
+     * 状态为空或为其他值的记录，在传入 lists[4] 时按原顺序放入 lists[4]，不传时不放入任何列表。
+     * 各目标列表只追加，不清空；lists[4] 不能与 lists[0] 是同一个列表。
+     *
+     * @param lists 全部记录、状态 1、状态 2、状态 3，以及可选的其他状态列表
+     * @return 本次调用中状态不是 1、2、3 的记录数，与是否传入 lists[4] 无关
+     */
+    public int splitByStatus(List<Map<String, Object>>... lists){
+        int otherCount = 0;
         for (int i = 0; i < lists[0].size(); i++) {
-            String status = YhqxLoginHelper.toSafeString(lists[0].get(i).get("sszyjgdjztDm"));
+            Map<String, Object> record = lists[0].get(i);
+            String status = YhqxLoginHelper.toSafeString(record.get("sszyjgdjztDm"));
             switch (status){
                 case "1":
-                    lists[1].add(lists[0].get(i));
+                    lists[1].add(record);
                     break;
                 case "2":
-                    lists[2].add(lists[0].get(i));
+                    lists[2].add(record);
                     break;
                 case "3":
-                    lists[3].add(lists[0].get(i));
+                    lists[3].add(record);
+                    break;
+                default:
+                    // 其他状态：始终计数，有第五个列表时才保存
+                    otherCount++;
+                    if (lists.length > OTHER_LIST_INDEX) {
+                        lists[OTHER_LIST_INDEX].add(record);
+                    }
                     break;
             }
         }
+        return otherCount;
     }
 }
